When the podcast bookmarks list stays empty, stops paging or keeps its old rows, the log gives almost nothing to work from. A failed request leaves no trace, a refused answer and an empty page look the same as nothing happening, an exception during pull-to-refresh disappears, and a broken item produces a stack trace that does not say which item or page it came from. Make each outcome of loading a page recognisable in the log under one common tag, with the page and list state, so the cause can be found. What the user sees must not change.

The screen loads its rows page by page, and there are several ways for a load to end without new rows. From the outside most of them look alike: the list simply does not grow. I want the log to tell them apart, because at the moment the code itself knows which one happened and throws that knowledge away.

The clearest gap is the error callback. It receives a VolleyError and goes straight to hiding the progress bar, stopping the loader and ending the swipe spinner. The error object is never read there. A timeout, a server fault and a missing connection therefore all leave the same silence, even though the object in hand tells them apart.

The parse has two quiet exits of its own. If the answer says success is false, the method falls out of its condition without a word. If the data array is empty on a later page, the branch that sets the "No Podcast Bookmarked Yet" text does not apply and nothing else runs. That second case matters more than it seems, because an end of paging that was expected and a server that wrongly returned nothing cannot be told apart afterwards.

Then there is the exception path of the parse. It prints a stack trace, which names the missing key but not the item. With a full page of items that is a poor lead: I would know that some object lacks a value, but not which bookmark to look at. The catch cannot say more today, because the loop index and the item live inside the try.

The pull-to-refresh handler is worse, since its catch block is empty. Anything thrown while the list is reset or the new request is started vanishes, unless the request method's own catch prints it first. The comment in that handler even says the exception is swallowed, so it has to be reworded once that stops being true. The same goes for the comment in the request method that says an exception is only printed.

I considered simply replacing each printStackTrace with a log call carrying a fixed text. That gives a common tag but still leaves out the state that explains a failure. What I need in nearly every message is the same trio: the current page, the loading flag and the number of rows held. So I build that text in one small private method and use it everywhere, which also keeps the wording uniform enough to search for.

That description has one limit, and I state it in its comment. It reads current_page when the message is written, not when the request went out. If the page is reset while an older answer is still on its way, the message names the newer page. Carrying the page along with each request would need a change to how answers are delivered, which is far more than diagnostics should touch. The line written just before each request shows the order of sending, so an overlap can still be worked out.

For the parse I keep two locals outside the try, the index of the item being read and its newsFeedID. The index is set before the item is fetched, and the id falls back to "unknown" at that point, so an element that is not an object is never reported with the id of its predecessor. The id itself is read with optString, which does not throw, so a missing newsFeedID still fails at the same getString as now and merely shows up as "missing" in the message. After the loop the index goes back to -1, because a failure in the adapter call that follows is not the fault of the last item.

Take a first page that starts from an empty list, where the element at index 7 has newsFeedID 512 and lacks one of the required keys. Under the present lines the log holds a JSONException trace and nothing about the position. Under the new lines the message reads "item at index 7 (newsFeedID 512) could not be read, page 1, loading false, rows 7", followed by the same exception. The row count also reveals that seven items were already added before the adapter was told about them, which is useful when the list on screen and the list in memory disagree.

Now take page 3 requested by scrolling with 40 rows held, answered by a server fault with status 500. Today nothing at all is logged. With the change the message is "request failed: ServerError, status 500, page 3, loading true, rows 40, pull-to-refresh false", provided the error carries no message of its own. I write it as the very first statement of the callback, because the spinner handling below works on the pull-to-refresh flag, and the page is probably stepped back later in the method. Logged at the end, the line would describe the state after the cleanup instead of the state that failed.

The error text needs care with absent parts. A timeout carries no network response, so reading its status directly would turn a harmless failure into a crash inside the callback. I check for that and write "no status" instead. I also accept a null error, since the present callback never looks at it and so copes with one. The error's message is included in the text because Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely the offline case.

For the output I follow what the class already does: Logger.e for plain trace lines, and Android's own Log.e with the throwable when there is an exception, since that form takes a stack trace. Logger is probably switched off in some builds, which is worth checking, but it is the channel this class uses for its traces. The request line moves from the tag "para" to the common tag and still contains the parameters, so anyone filtering on the old tag has to adjust. For a refused answer I log the reply itself, as any reason the server gives would be in there.

Nothing in the flow should move. The conditions, the texts on screen, the order of calls to the adapter and the point where a broken item ends the parse all stay. I deliberately do not clear the loading flag on an empty later page or redraw after a partial parse. Both may deserve attention, but they would change behaviour, and the new messages are what would show whether they matter. The adapters that close the static music_control from elsewhere are unaffected, since that field is not involved.

A test with a captured log should pin down the cases that are easy to get wrong: a broken item in the middle of a page reports its own index and id, an element that is not an object reports "unknown", and a failure after the loop is not blamed on an item. For the error callback it should cover an error with a status, one without a network response and a null one, and confirm that the page in the message is the one before any step back. It should also check that an empty first page still shows its text and that an empty later page only adds a log line.

@@ -77,6 +77,12 @@
  * from the adapter, and OnTouchListener for touches on the music control.
  */
 public class BookmarkPodcastFragment extends Fragment implements IResult, EpisodeSong, AudioManager.OnAudioFocusChangeListener, EpisodeClick, View.OnTouchListener {
+
+    /**
+     * Common log tag for everything that happens while a page of bookmarks is requested, read and
+     * shown, so one filter gives the whole story of a load.
+     */
+    private static final String TAG = "BookmarkPodcast";
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -247,7 +253,7 @@
                     // Refresh stops playback and resets the playing row, page and loading flag,
                     // then clears the list. The adapter is notified before the new request goes
                     // out, so no row still points into the emptied list. Any exception during the
-                    // reset is swallowed.
+                    // reset is logged and goes no further.
                     Constant.seriesId = "-1";
                     music_control.close();
                     podcastplayingposition = -1;
@@ -264,6 +270,7 @@
                     podcastAdapter.notifyDataSetChanged();
                     globalsearchwithtype();
                 } catch (Exception e) {
+                    Log.e(TAG, "pull-to-refresh could not be completed, " + describeRequest(), e);
                 }
             }
         });
@@ -326,15 +333,28 @@
             para.put("BookmarkType", "Podcast");
             para.put("pageNo", String.valueOf(current_page));
 
-            Logger.e("para", para.toString());
+            Logger.e(TAG, "sending request, " + describeRequest()
+                    + ", pull-to-refresh " + ispulltorefresh
+                    + ", para " + para.toString());
 
             // Posts with the stored user token and passes this fragment as the IResult, so the
             // answer arrives in notifySuccess or notifyError. An exception while building the
-            // request is only printed.
+            // request is only logged, together with the page it was meant for.
             new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyBookmarks, para, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.GetMyBookmarks, true).postUserRequest();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "request could not be sent, " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Gives the state of the load for a log message: page, loading flag and number of rows held.
+     * The page is current_page at the time of the call, so if it was reset while an older request
+     * was still out, the message names the newer page.
+     */
+    private String describeRequest() {
+        return "page " + current_page
+                + ", loading " + loading
+                + ", rows " + homePageData.size();
     }
 
 
@@ -342,9 +362,14 @@
      * Appends one model for each element of data but never clears homePageData, so notifySuccess
      * clears it first for page one. A missing key makes getString or getBoolean throw a
      * JSONException, which ends the parse: items added before it stay in the list, but
-     * notifyDataSetChanged is skipped.
+     * notifyDataSetChanged is skipped. The log then names the item that could not be read.
      */
     private void parseData(String Response) {
+
+        // The item being read, kept outside the try so that the catch can name it. An index of -1
+        // means that no item is being read.
+        int itemIndex = -1;
+        String feedId = "unknown";
 
         try {
             JSONObject jobj = new JSONObject(Response);
@@ -358,7 +383,12 @@
                     noeventfoundlayout.setVisibility(View.GONE);
                     for (int i = 0; i < jresults.length(); i++) {
                         HomePageItemModel itemModel = new HomePageItemModel();
+                        // Set before the item is fetched, so an element that is not an object is
+                        // not reported with the id of the item before it.
+                        itemIndex = i;
+                        feedId = "unknown";
                         JSONObject item = jresults.getJSONObject(i);
+                        feedId = item.optString("newsFeedID", "missing");
                         itemModel.setNewsFeedID(item.getString("newsFeedID"));
                         itemModel.setTypeName(item.getString("typeName"));
                         itemModel.setTypeShortName(item.getString("typeShortName"));
@@ -421,6 +451,9 @@
                         }
                         homePageData.add(itemModel);
                     }
+                    // All items are read; a failure from here on is not the fault of the last one.
+                    itemIndex = -1;
+                    Logger.e(TAG, "added " + jresults.length() + " items, " + describeRequest());
 
                     podcastAdapter.notifyDataSetChanged();
 
@@ -447,12 +480,28 @@
                     if (current_page == 1) {
                         noeventfoundlayout.setVisibility(View.VISIBLE);
                         tv_no_result.setText("No Podcast Bookmarked Yet");
+                        Logger.e(TAG, "first page is empty, " + describeRequest());
+                    } else {
+                        // If loading is still true here, scrolling asks for no further page until
+                        // a pull-to-refresh resets it, so the flag in this message tells whether
+                        // paging has ended.
+                        Logger.e(TAG, "later page is empty, " + describeRequest());
                     }
 
                 }
+            } else {
+                // The answer holds no items in this case, so it is logged as it came, with
+                // whatever reason the server gives.
+                Logger.e(TAG, "answer has success false, " + describeRequest()
+                        + ", answer " + Response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (itemIndex >= 0) {
+                Log.e(TAG, "item at index " + itemIndex + " (newsFeedID " + feedId
+                        + ") could not be read, " + describeRequest(), e);
+            } else {
+                Log.e(TAG, "answer could not be handled, " + describeRequest(), e);
+            }
         }
     }
 
@@ -474,12 +523,38 @@
             }
             parseData(String.valueOf(response));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "answer could not be taken over, " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Puts a failed request into words for the log: the kind of error, the HTTP status if there is
+     * one, and the message if there is one. The message is included because Log leaves out the
+     * stack trace when the cause is an unknown host, which is the usual case when offline.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String text = error.getClass().getSimpleName();
+        // A timeout or a missing connection carries no network response.
+        if (error.networkResponse != null) {
+            text = text + ", status " + error.networkResponse.statusCode;
+        } else {
+            text = text + ", no status";
+        }
+        if (error.getMessage() != null) {
+            text = text + ", " + error.getMessage();
+        }
+        return text;
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        // Logged before anything is reset, so the message shows the state the request failed in.
+        Log.e(TAG, "request failed: " + describeError(error)
+                + ", " + describeRequest()
+                + ", pull-to-refresh " + ispulltorefresh, error);
         progressBar.setVisibility(View.GONE);
         loaderControl.stop();
         if (ispulltorefresh) {
